The screen tests mostly check the end state and leave the visible texts in between unchecked. A refused empty message is never shown to leave the thread empty. Nothing checks that the refusal text goes away once a message is sent, or that a later refusal leaves the thread alone. A stray lower challenge score row would pass. The empty challenge list's title is unchecked. The coin store's credits are never checked on opening, nor after a second Convert. The tests should pin down what the player reads at each of these steps, so a wrong or stale text fails.

The message test sends nothing first and checks that the status reads "Write a message first". It then sends "Hello" and "Again" and waits for the thread to show both lines, "player: Hello\n" and then "player: Hello\nplayer: Again\n". At the end it counts two stored rows under the support thread. Everything the player reads between those steps goes unchecked. The refused send is only checked through the status text, so an empty message that put a "player: " line in the thread would only fail later, at the wait for "player: Hello\n".

More visible is what happens to the status once "Hello" goes out. Nothing asserts that the refusal text is cleared. A screen that showed a message in the thread with "Write a message first" still below it would pass. A refusal after real messages is not covered either. I want the test to say three things. The thread stays empty when the first send is refused. The status becomes empty once the first message appears. A later empty send brings the status text back and leaves the thread as "player: Hello\nplayer: Again\n".

The sends finish later, which is why the file uses waitUntil for the thread. I use waitUntil for the cleared status as well. Asserting it right after the thread wait would tie the test to whether the screen clears the status on click or when the send completes. Either is fine for the player, as long as it is clear by the time the message shows. The refusal itself is checked at once, as the file already does for the first empty send, because a refusal sends nothing. That also means its text is set without waiting.

For the later refusal I set the text field to "" explicitly before clicking. I do not want the test to assume whether the screen clears the input after a send. The row count check at the end then covers this refusal too. If the empty message were stored, the count for Utility.supportID would be 3 instead of 2. The comment above that count still describes it correctly, so it can stay. I fold the new refusal into the existing test rather than a new one, because it needs two sent messages first, and that test already builds them.

The challenge test records 50 and then 40 for challenge 1. Its comment says the best score stays 50, and it finds a view with "Challenge 1: 50". A list that showed both "Challenge 1: 50" and "Challenge 1: 40" would still pass that check, and would contradict the comment. Asserting that no view reads "Challenge 1: 40" closes the gap. That needs assertNull, which is not yet imported, so the import is part of the work.

The filled challenge list checks that its title equals Utility.gameName. The empty list only looks for "No challenges yet". I give that test a local screen variable and assert the same title there. An empty list should not lose the game's name in its title bar. Keeping the "No challenges yet" check as it is, only reached through the variable, drops nothing.

For the coin store, the convert test starts from "1000" and expects "ApiCoinUpdate[9, 1]", "ApiScoreUpdate[100]" and then "Credits: 100". The credits text is only read after converting. A screen that opened with a blank or wrong credits line and only corrected it after Convert would pass. So before the click I assert "Credits: 1000". That follows directly from the first argument, in the same format the file already expects. I do not add the same check to the 150 case, which already asserts "Credits: 150" after a refused convert.

Next is what a second Convert shows. The 150-credit test already says 150 credits buy no coin and that the status reads "Not enough credits for a coin". So the 100 credits left after the first conversion cannot buy one either. A new test opens the store with "1000", converts, and waits for "ApiScoreUpdate[100]". It then waits until the credits text reads "Credits: 100", since the update lands later. Then it clicks Convert again. The expected result is the refusal status and "Credits: 100" unchanged. This covers the remainder, which is the one case a player who converts repeatedly is sure to hit. It also catches a screen that keeps using the old 1000, because the second click would then convert again instead of refusing.

Worked through with values: today the message test would pass with a status of "Write a message first" after the first real send. Under the new checks it fails at the status wait. Opening the store with "1000" today allows any credits text before Convert. Now it must read "Credits: 1000". Converting twice today is not tested. Now it must end at status "Not enough credits for a coin" and "Credits: 100".

None of this changes what the existing assertions demand. Every earlier check keeps its value and its place, and the new ones only add expectations about the texts on screen. The comments I add describe only what the new assertions check, and the existing comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,25 @@
 		click(screen, "Send");
 		// An empty message is refused with a status text, and nothing is sent.
 		assertEquals("Write a message first", screen.status.getText().toString());
+		// The refused message must not show up in the thread either.
+		assertEquals("", screen.thread.getText().toString());
 		screen.text.setText("Hello");
 		click(screen, "Send");
 		// Each sent message is added to the thread as "player: " plus its text, below the earlier
 		// ones.
 		waitUntil(() -> screen.thread.getText().toString().equals("player: Hello\n"));
+		// Once a message goes out, the earlier refusal text is cleared so it does not sit next to a
+		// message that was sent.
+		waitUntil(() -> screen.status.getText().toString().isEmpty());
 		screen.text.setText("Again");
 		click(screen, "Send");
 		waitUntil(() -> screen.thread.getText().toString().equals("player: Hello\nplayer: Again\n"));
+		// A refusal after messages were sent brings back the status text but leaves the thread, and
+		// the stored rows counted below, as they are.
+		screen.text.setText("");
+		click(screen, "Send");
+		assertEquals("Write a message first", screen.status.getText().toString());
+		assertEquals("player: Hello\nplayer: Again\n", screen.thread.getText().toString());
 		// Both messages must also be stored as rows under the support thread id, not only shown.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utility.dbPath, null, 0);
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "messages", "thread = ?",
@@ -54,6 +66,8 @@
 		ChallengeMainActivity screen = opened(ChallengeMainActivity.class);
 		assertEquals(Utility.gameName, screen.getTitle().toString());
 		assertNotNull(find(screen.getWindow().getDecorView(), "Challenge 1: 50"));
+		// Only the best score is listed; the lower 40 must not get a row of its own.
+		assertNull(find(screen.getWindow().getDecorView(), "Challenge 1: 40"));
 		click(screen, "Challenge 2: 70");
 		// Clicking a challenge passes its game number and best score as JSON to the native game,
 		// then closes the screen.
@@ -64,8 +78,10 @@
 	@Test
 	public void noChallengesSaysSo() {
 		ScoreWrapper.showLearboard("0", 3);
-		assertNotNull(find(opened(ChallengeMainActivity.class).getWindow().getDecorView(),
-				"No challenges yet"));
+		ChallengeMainActivity screen = opened(ChallengeMainActivity.class);
+		// The empty list keeps the game's name as its title, like a filled one.
+		assertEquals(Utility.gameName, screen.getTitle().toString());
+		assertNotNull(find(screen.getWindow().getDecorView(), "No challenges yet"));
 	}
 
 	@Test
@@ -74,9 +90,25 @@
 		// spent.
 		ScoreWrapper.showLearboard("1000", 4);
 		TiddaCoinStore screen = opened(TiddaCoinStore.class);
+		// The screen opens showing the credits it was given, before anything is converted.
+		assertEquals("Credits: 1000", screen.creditsText.getText().toString());
 		click(screen, "Convert");
 		waitFor("ApiCoinUpdate[9, 1]");
 		waitFor("ApiScoreUpdate[100]");
+		assertEquals("Credits: 100", screen.creditsText.getText().toString());
+	}
+
+	@Test
+	public void convertingAgainWithTheRemainderConvertsNothing() throws Exception {
+		// After 1000 credits become 9 coins, the 100 left buy no further coin, so a second click
+		// explains why and keeps showing the remainder.
+		ScoreWrapper.showLearboard("1000", 4);
+		TiddaCoinStore screen = opened(TiddaCoinStore.class);
+		click(screen, "Convert");
+		waitFor("ApiScoreUpdate[100]");
+		waitUntil(() -> screen.creditsText.getText().toString().equals("Credits: 100"));
+		click(screen, "Convert");
+		assertEquals("Not enough credits for a coin", screen.status.getText().toString());
 		assertEquals("Credits: 100", screen.creditsText.getText().toString());
 	}
 
